The tab label's text colours are worked out twice, once when the view is created and again on a theme switch, from the same two skin colours written out in full each time. If someone changes one copy and misses the other, a label will change its look after the first theme switch. View creation also buries an unexplained tab mode and padding size among its other steps. Please have the colour choice stated once and the padding rule readable on its own. Labels must look exactly as they do today, both at creation and after re-skinning.

The label gets its text colours in two methods. onCreateView inflates the TextView, builds a ColorStateList from em_skin_color_16_1 and em_skin_color_23_2 of the current theme, and sets it on the label. reSkin builds the same list from the same two resources and sets it in the same way. The two statements match character for character, and only a comment in onCreateView, saying that reSkin repeats the step, ties them together.

That tie is weak. If a maintainer picks another colour for one of the two arguments in onCreateView and overlooks reSkin, nothing fails to compile and a freshly opened screen looks right. The old colour comes back only once the user switches theme while the tab is alive, which is easy to miss in review. The rule that creation and re-skinning agree should follow from the structure of the code, so I want one private method, applyLabelColors, that both paths call.

One alternative is to have onCreateView call reSkin directly. That needs a SkinTheme argument which reSkin then ignores, so the call would suggest a dependency that does not exist. Another is to start using the argument in reSkin. That may be reasonable some day, but it would change which theme is consulted, and I would have to check that the object passed in is always the current one. Here I keep reading from SkinManager.getCurrentTheme() in both cases, and the comment explaining the ignored argument remains accurate.

I also keep the two getCurrentTheme() calls inside the expression rather than holding the theme in a local. The lookup then stays as it is now, and the shared method differs from the present statement only in its line breaks. The order of the arguments matters, because createColorStateList takes two colours and swapping them would probably exchange the normal and selected looks. The 16_1 colour stays first and the 23_2 colour second.

The rest of onCreateView is the padding rule. It asks for the tab, checks that it is not null and that its mode is 0, converts 10f dp to pixels and pads left and right. The 0 in the mode check sits close to two other zeros that mean no vertical padding, and only comments separate the meanings. I give the mode and the dp value names, PADDED_TAB_MODE and HORIZONTAL_PADDING_DP, and move the rule into applyLabelPadding. onCreateView then reads as inflate, colour, pad, return. I name the mode after its effect in this class, since I do not know a broader meaning for it.

Two examples check the result. Suppose the theme gives 0xFF333333 for em_skin_color_16_1 and 0xFFEE4400 for em_skin_color_23_2. Today both methods call createColorStateList(0xFF333333, 0xFFEE4400), and afterwards the shared method makes that same call for both. For padding, take a tab in mode 0 on a screen where dpToPx(10f) yields 30: the label gets setPadding(30, 0, 30, 0) before and after. A tab in mode 1, or a null tab, skips setPadding in both versions, so whatever padding the inflated layout carries is left alone.

Order needs some care. Both new methods work on the label field, so they must run after the inflate call has assigned it, and in onCreateView they do. reSkin already relies on that assignment, and I add no null check, because that would alter what happens when it is called too early. The header comment names the methods that depend on the assignment, so it should mention the new private ones too. Nothing public moves: a quote fragment installs this class's TabViewFactory on two tab layouts, and neither the factory nor the constructor is touched.

A test should pin down that the label's text colours are equal after creation and after reSkin under an unchanged theme, and that after a theme switch they come from the new theme. It should also create one view with a mode 0 tab and one with another mode, checking that only the first gets the converted left and right padding, with zero at top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab view for a scrolling tab layout: the nested factory builds instances,
  * onCreateView inflates one TextView label and colours it from the current skin theme, update
- * copies the tab's text into it, and reSkin rebuilds the colours after a theme change. The label
- * is assigned only in onCreateView, so update and reSkin expect that to have run first.
+ * copies the tab's text into it, and reSkin rebuilds the colours after a theme change. Creation
+ * and re-skinning share one method for the colours, so the two cannot drift apart. The label is
+ * assigned only in onCreateView, so update, reSkin and the private apply methods expect that
+ * assignment to have been made first.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -37,6 +39,11 @@
 
     }
 
+    // Only tabs in this mode get horizontal padding around their label.
+    private static final int PADDED_TAB_MODE = 0;
+    // Left and right padding of such a label, in dp.
+    private static final float HORIZONTAL_PADDING_DP = 10f;
+
     private TextView label;
 
     public TopListTabView(Context context) {
@@ -51,17 +58,8 @@
     @Override
     protected View onCreateView(Context context) {
         label = (TextView) LayoutInflater.from(context).inflate(R.layout.toplist_tab_view, null);
-        // The colours are read from the theme that is current when the view is inflated, and
-        // reSkin repeats this step so the label follows later theme switches.
-        ColorStateList stateList = DsyTabLayout.createColorStateList(SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_16_1), SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_23_2));
-        label.setTextColor(stateList);
-        Tab tab = getTab();
-        // horizontal padding only for tabs in mode 0
-        if (tab != null && tab.getMode() == 0) {
-            // 10 dp is converted to pixels for this screen and applied only on the left and right.
-            int padding = ScreenUtils.dpToPx(10f);
-            label.setPadding(padding, 0, padding, 0);
-        }
+        applyLabelColors();
+        applyLabelPadding();
         return label;
     }
 
@@ -69,7 +67,25 @@
     public void reSkin(SkinTheme skinTheme) {
         // The skinTheme argument is ignored in favour of SkinManager's current theme, as in
         // onCreateView.
-        ColorStateList stateList = DsyTabLayout.createColorStateList(SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_16_1), SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_23_2));
+        applyLabelColors();
+    }
+
+    // Colours the label from the theme that is current at the time of the call. onCreateView uses
+    // it for the first colours and reSkin for every later theme switch.
+    private void applyLabelColors() {
+        ColorStateList stateList = DsyTabLayout.createColorStateList(
+                SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_16_1),
+                SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_23_2));
         label.setTextColor(stateList);
     }
+
+    // Leaves the padding from the layout alone unless the tab is in PADDED_TAB_MODE.
+    private void applyLabelPadding() {
+        Tab tab = getTab();
+        if (tab != null && tab.getMode() == PADDED_TAB_MODE) {
+            // Converted to pixels for this screen and applied only on the left and right.
+            int padding = ScreenUtils.dpToPx(HORIZONTAL_PADDING_DP);
+            label.setPadding(padding, 0, padding, 0);
+        }
+    }
 }
